When the multi-select picker is opened with rows in both guanjian and listcreatandedit, the screen shows the listcreatandedit options, but taps act on the hidden guanjian list. Ticks never change, and a tap on one option row can even save and close the screen with guanjian items. Make the picker work on a single list from start to finish: listcreatandedit when it has rows, guanjian otherwise, with the guanjian save footer appearing only under the guanjian list. Pickers opened with just one of the lists must behave and return exactly what they do today.

The picker can receive two lists, guanjian and listcreatandedit, and the code answers the question of which one is active in several separate places. onCreate answers it by the order in which adapters are set, the baocun handler answers it by testing listcreatandedit first, and the row tap handler answers it by testing list first. With only one list filled these answers agree. With both filled they do not, and that is the fault I want to remove.

In onCreate the two set-up branches are independent ifs. The guanjian branch creates mAdapter, adds footView and sets mAdapter on stateList. The next branch then runs as well when listcreatandedit has rows, and sets adapter on the same ListView. The later call wins, so the user looks at the options. The footer has already been added to the ListView, though, and a ListView keeps its footers when its adapter is replaced, so the guanjian save row ends up beneath a list it does not belong to.

The tap handler then goes the other way. It asks whether list has rows before anything else, so with both lists present it never reaches the listcreatandedit branch. Every position that comes from the visible options is read as a position in guanjian. The flag that flips belongs to mAdapter, which is no longer attached, and the adapter on screen is never told about the tap.

Take three guanjian rows and five options. Today a tap at position 1 passes the check that position differs from list.size(), calls mAdapter.SetImageyesa() and then setOneShow(1), so the second guanjian entry changes while the second option stays as it was. If the user then presses baocun, that handler reads the flags of adapter, finds only whatever was marked at the start, and returns that. The tap is lost without any sign.

Position 3 is worse. It is the fourth option on screen, but it equals list.size(), so the handler takes it for the footer, gathers the marked guanjian items, sets RESULT_OK and finishes. Position 4 goes to setOneShow(4) for a list of three rows, which probably either fails or leaves a stray flag in mAdapter, depending on how that adapter stores its flags. The real footer sits at position 5 and is treated as an ordinary row too, so it does not save at all.

With the new lines the same input is dull in the right way. showingOptions is true, so only adapter is built and no footer is attached. Positions 0 to 4 are the five options, and each tap goes to adapter.SetImageyesa() and setOneShowa(position). Position 3 flips the fourth option rather than closing the screen, and baocun returns exactly the options the user sees ticked.

Precedence is the one real choice here. I give it to listcreatandedit because two of the three places already do: it is the list that ends up on screen, and the one baocun reads. Preferring guanjian would make the tap handler right, but it would change what is displayed and what baocun returns when both lists arrive. Letting the tap handler adapt to the existing display is the smaller change for anyone who opens the screen that way.

I could swap the two branches in the tap handler and stop there. That would mend the row taps, but the footer would still hang under the options, and its tap would do nothing. It would also leave three tests that have to be kept in agreement by hand. A single field, set just before the first set-up branch and read everywhere after it, takes away the chance of their drifting apart again.

Saving deserves the same treatment, because the footer branch repeats the loop over list that the baocun handler also has. I put the gathering in gatherMarked, which looks only at the active list and returns checklista or checklist, and the result handling in saveMarked. Both entry points then share the "guanjianname" extra, the RESULT_OK and the finish(). Flags are still read by index through getIsSelector().get(i), in row order, so the returned items keep their order.

The two entry points do differ in one detail that I must not flatten. With nothing marked, baocun sends an Intent without the extra, while the footer sends an empty checklist. A receiver might tell those apart, for instance by reading a missing extra as no change and an empty list as everything cleared. So saveMarked takes a sendEmpty argument: false from baocun, true from the footer. With three guanjian rows and no ticks, a tap at position 3 still returns an empty list.

The gathered value is typed List<?> because the two lists hold unrelated classes, NewTaskBean.mDlist and CreateAndEditBean.optionsModel. Nothing is written through that reference; it is only measured and then cast to Serializable, as the present code already does with each list. Both fields start out as an ArrayList, so the cast holds in either case. The gathering loops keep filling the existing fields, so I need no third collection.

The tap handler for options no longer compares position with listcreatandedit.size(). That test only matters if something follows the option rows, and once the footer belongs to the guanjian branch alone, nothing does. For guanjian the footer test stays, since position list.size() is still the save row there. A null or empty guanjian with no options still falls through and does nothing, and gatherMarked tests list for null before its loop, so the null mAdapter is not touched.

One consequence needs care: mAdapter is public, and with both lists present it now stays null, where today it is created and then covered. Two other screens open this activity by its class, and whether either of them ever fills both extras still has to be checked, as does any outside use of mAdapter. The comments on the two adapter fields and the opening description state the old arrangement or leave it open, so they have to say the new rule.

A test should pin down the mixed case first: three guanjian rows, five options, a tap at position 3, then the screen still open with the fourth option flipped, and baocun returning options only. It should also check that no footer row is present there. Beside that, two guards for the single-list cases are worth having: guanjian alone saving from the footer with nothing marked gives an empty list, and options alone saved through baocun with nothing marked gives RESULT_OK without the extra.

@@ -1,7 +1,8 @@
 /*
  * Multi-select picker for key options: it reads a semicolon-separated "content" string, the
  * "yilai" string and either a "guanjian" list of NewTaskBean.mDlist or a "listcreatandedit" list
- * of optionsModel from the launching Intent. It shows the non-empty list in stateList and
+ * of optionsModel from the launching Intent. It shows one list in stateList, listcreatandedit
+ * when that has rows and guanjian otherwise; taps and saving work on that list alone. It
  * pre-marks the rows whose text appears in content. Row taps flip each row's selection flag in its
  * adapter. Saving reads the flags by index, gathers the marked items into checklist or checklista,
  * returns them as the serializable "guanjianname" extra with RESULT_OK and finishes. The guanjian
@@ -37,15 +38,19 @@
 public class GuanJDuoXuanActivity extends Activity {
 
     /**
-     * Created only when the guanjian list has rows, so it stays null otherwise; the handlers test
-     * list before touching it.
+     * Created only when the guanjian list is the one shown and has rows, so it stays null
+     * otherwise; the handlers test showingOptions and list before touching it.
      */
     public NewTaskAdapter mAdapter;
     /**
-     * Created only when listcreatandedit has rows; it is set on stateList after mAdapter, so it is
-     * the adapter shown when both lists have rows.
+     * Created only when listcreatandedit has rows, that is when showingOptions is true.
      */
     CeatAndEditAdapter adapter;
+    /**
+     * True when listcreatandedit is the list on screen, false when it is guanjian. Set once in
+     * onCreate; display, taps and saving all follow it.
+     */
+    private boolean showingOptions;
     private LinearLayout footView;// 底部布局
     public ListView stateList;
     private List<NewTaskBean.mDlist> list = new ArrayList<>();
@@ -88,7 +93,9 @@
         // Inflated without a parent and attached only for the guanjian list, where its row
         // position equals list.size() and a tap on it saves.
         footView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_foot, null);
-        if (list != null && list.size() > 0) {
+        // listcreatandedit wins when both lists have rows; guanjian is then not set up at all.
+        showingOptions = listcreatandedit.size() > 0;
+        if (!showingOptions && list != null && list.size() > 0) {
             mAdapter = new NewTaskAdapter(this, list, yilai);
             // 新增加底部脚， 一定要放在setAdapter前面
             stateList.addFooterView(footView);
@@ -97,7 +104,7 @@
             setEqule();
             mAdapter.notifyDataSetChanged();
         }
-        if (listcreatandedit.size()>0){
+        if (showingOptions) {
             adapter = new CeatAndEditAdapter(GuanJDuoXuanActivity.this, listcreatandedit, yilai);
             stateList.setAdapter(adapter);
 
@@ -132,83 +139,75 @@
         initListener();
     }
 
+    /**
+     * 收集当前显示列表中被选中的项
+     */
+    private List<?> gatherMarked() {
+        // getIsSelector() is read by the same index as the list, one flag per row.
+        if (showingOptions) {
+            for (int i = 0; i < listcreatandedit.size(); i++) {
+                boolean check = adapter.getIsSelector().get(i);
+                if (check) {
+                    checklista.add(listcreatandedit.get(i));
+                }
+            }
+            return checklista;
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                boolean check = mAdapter.getIsSelector().get(i);
+                if (check) {
+                    checklist.add(list.get(i));
+                }
+            }
+        }
+        return checklist;
+    }
+
+    /**
+     * 返回选中的项并关闭页面
+     *
+     * @param sendEmpty 没有选中项时是否仍返回空列表
+     */
+    private void saveMarked(boolean sendEmpty) {
+        Intent intent = new Intent();
+        List<?> marked = gatherMarked();
+        if (sendEmpty || marked.size() > 0) {
+            intent.putExtra("guanjianname", (Serializable) marked);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     public void initListener() {
         baocun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // When listcreatandedit has rows, only its flags are read and the guanjian list is
-                // ignored; getIsSelector() is read by the same index as the list, one flag per
-                // row.
-                if (listcreatandedit.size() > 0) {
-                    for (int i = 0; i < listcreatandedit.size(); i++) {
-                        boolean check = adapter.getIsSelector().get(i);
-                        if (true == check) {
-
-                            checklista.add(listcreatandedit.get(i));
-                        }
-                    }
-
-                } else {
-
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            boolean check = mAdapter.getIsSelector().get(i);
-                            if (true == check) {
-
-                                checklist.add(list.get(i));
-                            }
-                        }
-                    }
-                }
                 // If nothing is marked, the Intent carries no extra but the result is still
                 // RESULT_OK.
-                if (checklista.size()>0){
-                    intent.putExtra("guanjianname", (Serializable) checklista);
-                }else if (checklist.size()>0){
-                    intent.putExtra("guanjianname", (Serializable) checklist);
-                }
-
-                setResult(RESULT_OK, intent);
-                finish();
+                saveMarked(false);
             }
         });
 
         stateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The guanjian list is checked first whenever it has rows. A position below
-                // list.size() is an option row, and list.size() itself is the footer added in
-                // onCreate.
-                if (list != null && list.size() > 0) {
+                if (showingOptions) {
+                    // Rows of listcreatandedit only toggle here; this list has no footer and is
+                    // saved through baocun.
+                    adapter.SetImageyesa();
+                    setOneShowa(position);
+                } else if (list != null && list.size() > 0) {
+                    // A position below list.size() is an option row, and list.size() itself is
+                    // the footer added in onCreate.
                     if (position != list.size()) {
                         mAdapter.SetImageyesa();
                         setOneShow(position);
-                    } else if (position == list.size()) {
-                        // A footer tap saves like baocun, but it puts checklist into the Intent
-                        // even when checklist is empty.
-                        Intent intent = new Intent();
-                        if (list != null && list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                boolean check = mAdapter.getIsSelector().get(i);
-                                if (true == check) {
-                                    checklist.add(list.get(i));
-                                }
-                            }
-                        }
-                        intent.putExtra("guanjianname", (Serializable) checklist);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                    } else {
+                        // A footer tap saves like baocun, but it returns the list even when
+                        // nothing is marked.
+                        saveMarked(true);
                     }
-
-                } else if (listcreatandedit != null && listcreatandedit.size() > 0) {
-                    // Rows of listcreatandedit only toggle here; this list is saved through
-                    // baocun.
-                    if (position != listcreatandedit.size()) {
-                        adapter.SetImageyesa();
-                        setOneShowa(position);
-                    }
-
                 }
 
             }
